The year ruler only ever recolours two items when it scrolls: the year nearest the centre and the neighbour it is moving towards. Anything coloured by an earlier scroll event is never touched again. A programmatic jump such as setValueTo, or a fling that moves more than one year between scroll callbacks, leaves old years half-highlighted or fully in the text colour, so several years can look selected at once. After any scroll, only the centred year and its neighbour should carry highlight colours, and every other year should show the inactive colour.

Today onScrollChanged works out the rounded year and the floored year, measures how far the scroll position is from the rounded year's exact position, and blends two colours from that distance. The rounded year gets a colour that moves from textColor towards inactiveColor as percent rises. Its neighbour gets the opposite blend. The neighbour is value + 1 when round equals floor, otherwise value − 1. Only those two setItemColor calls run. No other year is ever given a colour after it drops out of that pair.

That works while the ruler scrolls smoothly one unit at a time. Each callback then moves the pair by at most one year, and the year that drops out has just been set close to inactiveColor. The assumption fails whenever scrollX jumps. setValueTo calls scrollTo directly. The snap after a lift goes through setValueSmooth. A fast fling can also move the scroll position by several units between two callbacks.

Take a ruler resting with 1986 centred. The distance is 0, so percent is 0: 1986 holds textColor and 1987 holds evaluate(1), which is inactiveColor. Now call setValueTo(2000). The next callback colours 2000 and 2001, but 1986 keeps textColor, and the ruler shows two years in the active colour. In a mid-scroll case, at 1986.4 percent is about 0.4. 1986 sits 40% of the way to grey and 1987 60% of the way. If the next frame lands at 1988.2, both stay frozen at those blends while 1988 and 1989 get fresh colours.

The fix is to remember which two years the previous call coloured. On the next call, any of them that is not part of the new pair goes back to inactiveColor, and then the new pair is coloured as before. I considered two alternatives. One repaints every child to inactiveColor on each callback, which costs as much as the number of years on every scroll frame; with the default range that is over a hundred children per frame. The other repaints the whole range between the old and new positions, which needs more logic and still relies on the order of the calls. Tracking the last pair costs two extra setItemColor calls at most and covers any jump size, because the only years that can carry a stale colour are the ones the previous call set.

For this I keep two int fields for the last coloured year and neighbour, both starting at ZERO_VALUE. I add a small helper that resets a remembered year unless it equals the new value or the new next year. onScrollChanged decides next first, resets the two remembered years through the helper, colours value and next, and then stores them. The local variable inactiveColor in onScrollChanged shadows the field. So the reset inside the helper has to use the field, which it does because the helper has no such local. The two-branch structure collapses into one path. The order of the two setItemColor calls for the current pair never mattered, since they always target different years.

On the edge cases: before the first callback both remembered years are 0. setItemColor ignores years outside startYear..endYear, so the first reset is a no-op in any normal range. Even if 0 were in range, resetting it to inactive would do no harm. At the end of the range next can be endYear + 1. Storing that value is harmless for the same reason, because the guard in setItemColor drops it both when it is coloured and when it is later reset. If the new pair equals the old pair, which is the common case during a slow drag, the helper does nothing and the behaviour is exactly what it is now. The header comment describing onScrollChanged also needs a note that the previous pair is reset, so it stays true.

Nothing a caller sees changes apart from colours. getValue, setValueTo and valueToScrollX are not touched, so the value assertions in the existing test keep their results. The OnTouchUpListener path is also untouched. What I can sensibly pin down in a test is this: after scrolling so that 1986 is centred and then calling setValueTo(2000) on a laid-out ruler, the TimeUnit for 1986 should carry inactiveColor, while the one for 2000 carries textColor. A second case should check that a scroll that stays within one unit leaves the current pair's blended colours exactly as they are computed today.

@@ -2,7 +2,8 @@
  * Scrollable year picker: one TimeUnit per year from startYear to endYear sits in a horizontal
  * LinearLayout, each a 1/unitCount share of the ruler's width. getCurValue turns the scroll offset
  * into a fractional year and valueToScrollX turns a year back into an offset. While scrolling,
- * onScrollChanged blends the nearest year and its neighbour between textColor and inactiveColor.
+ * onScrollChanged blends the nearest year and its neighbour between textColor and inactiveColor,
+ * and returns the pair coloured by its previous call to inactiveColor when that pair has moved.
  * On ACTION_UP an idle SmoothScroller is started on a worker thread, and message 17 reaching
  * SmoothHandler snaps the ruler to the rounded year.
  */
@@ -50,6 +51,12 @@
      */
     public SmoothHandler handler = new SmoothHandler();
     public OnTouchUpListener listener;
+    /**
+     * Years coloured by the last onScrollChanged call; ZERO_VALUE until the first one, which
+     * setItemColor ignores as long as it lies outside startYear..endYear.
+     */
+    private int lastValue = ZERO_VALUE;
+    private int lastNext = ZERO_VALUE;
 
     public interface OnTouchUpListener {
         void onTouchUp();
@@ -205,6 +212,15 @@
     }
 
     /**
+     * 把上一次着色但已不在当前两项之中的年份恢复为灰色
+     */
+    private void resetStaleItem(int year, int value, int next) {
+        if (year != value && year != next) {
+            setItemColor(year, inactiveColor);
+        }
+    }
+
+    /**
      * 获取边界情况下的偏移量
      */
     private int getOffset() {
@@ -256,13 +272,18 @@
         // is the next year; otherwise it is the previous one.
         if (value == minorValue) {
             next = value + 1;
-            setItemColor(value, color);
-            setItemColor(next, inactiveColor);
         } else {
             next = value - 1;
-            setItemColor(next, inactiveColor);
-            setItemColor(value, color);
-        }
+        }
+
+        // A jump (scrollTo, a fast fling) can move the pair by more than one year between calls,
+        // so the years coloured last time go back to grey unless they are still in the pair.
+        resetStaleItem(lastValue, value, next);
+        resetStaleItem(lastNext, value, next);
+        setItemColor(value, color);
+        setItemColor(next, inactiveColor);
+        lastValue = value;
+        lastNext = next;
 
     }
 
